Code that holds a BlockedUser cannot easily tell whether it is already a stored row in user_block or just built in memory. Today it has to know that an unsaved id is 0. A plain yes/no answer would make that decision clearer and less error-prone.

The id field is declared with generatedId = true, and its comment says it stays 0 on objects built in code until they are saved. getId() hands back that raw Integer. Any caller deciding whether to insert or update a block, or whether a block that arrived through a Parcel refers to a real row, must compare the id against 0 itself. That rule lives only in a field comment, so each caller repeats it. If the meaning of "unsaved" ever changes, every one of those comparisons has to change too.

I want BlockedUser to answer the question itself with a boolean method next to getId(). The alternative the code suggests is to make getId() return null for unsaved objects. That would change what getId() returns today, and ORMLite and other code may rely on it, so I keep getId() as it is and add a separate query. The check is id != 0. SQLite's generated ids start at 1, so 0 should never be a real row id.

There are a few edge cases. An object built with new BlockedUser(thread, user) reports false. After ORMLite inserts it and fills in the id, for example 5, it reports true. The Parcel constructor reads id first and writeToParcel writes it first, so a saved block passed through a Parcel keeps its id and still reports true, and an unsaved one still reports false. Rows loaded by ORMLite through the no-argument constructor get their stored id set, so they report true. No field, column or parcel layout changes, so the user_block table and anything parcelled today are unaffected. The field comment needs a short mention of the new method so the two stay consistent.

A test should build a block in memory and expect false, set or insert an id and expect true, and check that a Parcel round trip keeps that answer.

@@ -27,7 +27,7 @@
 
     /**
      * Assigned by the database on insert, so it stays 0 on objects built in code until they are
-     * saved.
+     * saved. Use isSaved() rather than comparing against 0 directly.
      */
     @DatabaseField(columnName = ID_FIELD, generatedId = true)
     int id;
@@ -57,6 +57,15 @@
     @Override
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Whether this block corresponds to a row already stored in the user_block table. Objects
+     * built in code report false until the database assigns them an id; the id survives
+     * parcelling, so the answer does too.
+     */
+    public boolean isSaved() {
+        return id != 0;
     }
 
     /**
